The two price type functions on `FFSearchQuery` disagree about how a price type is represented. `replacePriceTypeWith` stores it as `toString()`, while `updateQueryPriceType` looks only for `value()`. Wherever those two differ, a query that went through the first function is silently ignored by the second, and the search keeps the wrong price type.

A price type already in the query should be recognised whichever of the two representations it has, and no leftover of the old one should survive a swap. Both functions should store price types as `value()`. Where the two representations are equal, results must stay as they are.

Both functions work on the same filter key, `FilterConstantsDTO.Keys.PRICE_TYPE.toString()`, but they build the filter value differently. `replacePriceTypeWith` adds `FFFilterValue(priceType.toString())`. `updateQueryPriceType` builds every value it checks, removes or adds from `old.value()` and `new.value()`. Nothing in these functions ensures that the two expressions give the same result for a `FilterConstantsDTO.PriceType`, so their cooperation rests on an assumption that is written down nowhere.

The failure is quiet because `updateQueryPriceType` does its work only when `containsFilterValueForKey` finds `FFFilterValue(old.value())`. If the key holds the `toString()` form instead, the condition is false and the function returns without touching the query. The caller gets no sign that the swap did not happen. Whether the two forms really differ for any price type depends on the SDK's enum and still has to be checked there, but this code should not depend on the answer.

Take a price type whose `value()` is "1" and whose `toString()` is "SALE", and another whose `value()` is "0". Today, calling `replacePriceTypeWith` with the first one on a query that already has some price type leaves "SALE" under the key. Calling `updateQueryPriceType` from the first to the second then looks for "1", finds nothing, and leaves "SALE" in place. With the new code the replacement stores "1", and the swap finds it, removes it and adds "0".

The smallest fix would be to write `value()` in `replacePriceTypeWith` and stop there. That makes these two functions agree with each other, but it does nothing for a query that already carries the `toString()` form when it arrives. Other code can probably add price types to a query as well, and I cannot assume that it always picks `value()`. So I want matching to accept both forms and writing to use only one.

I choose `value()` as the written form because `updateQueryPriceType` already uses it for everything it does, and because a method with that name is most likely the intended filter value. Going the other way, with `toString()` everywhere, would change what the swap function writes today and would tie the filter to a method usually meant for display. The visible consequence is that `replacePriceTypeWith` stores a different value for any price type whose forms differ, which is exactly what is wanted here.

Accepting both forms raises a second case: a query that holds both at once. With "1" and "SALE" under the key, the present swap removes "1", leaves "SALE" and adds "0", so the old price type still takes part in the search next to the new one. The removal therefore has to go through every form of `old`, not stop at the first match. After the new swap, only "0" remains from those two starting values.

The removal checks each form right before removing it. When `value()` and `toString()` are equal, the first pass takes the value out and the second pass finds nothing, so `removeFilterValue` is never called for a value that is absent. That is more careful than removing both forms blindly, since I do not want to depend on how that method treats a missing value. The removal also reports whether it took anything out, and that answer replaces the present check for `old`.

The order inside the swap stays important. The old price type goes first, and only then do I check for the new one, as the present code does. If `old` and `new` are the same price type, the value is removed, is then found missing, and is added again, so the query still ends with that price type. The only difference is that a `toString()` form comes back as `value()`.

If the new price type is already there in its `toString()` form, I leave it alone and add nothing. Adding the `value()` form beside it would name the same price type twice, which is what the existing check is meant to prevent. Rewriting that entry would also be possible, but it goes beyond swapping `old` for `new`, and the next swap recognises it anyway.

`replacePriceTypeWith` keeps its condition: it acts only when `getFilterValues` returns a non-empty result for the key, and it still drops the whole key before adding one value. It needs no matching by form, because everything under the key goes. The key expression is repeated in every call of both functions, so I give it a single private constant, and the matching, removing and adding become small private functions. The signatures of the two public functions do not change. The comments on both functions have to say which forms are matched and which one is written.

Tests should first run a replacement followed by a swap and expect only the new price type's `value()`. They should also start a swap from the `toString()` form alone, from both forms together, and with the new price type already present in either form. A swap whose old price type is absent must leave the query untouched, and a replacement on a query without price types must still add nothing. If every real price type turns out to have equal forms, the mixed cases need a mocked price type; the others still protect today's results.

@@ -2,7 +2,8 @@
  * Extension functions that change an FFSearchQuery's filters in place or read from them: requested
  * product fields, a negative beauty flag, price type substitution, the top category and a shipping
  * facet check. Two of them fetch ConfigurationRepository or CodeGuardsService from DIFactory, so
- * those must be registered before they run.
+ * those must be registered before they run. Price types are recognised in both their value() and
+ * their toString() form, but are only ever written in the value() form.
  */
 package com.raldeno.domain.extensions
 
@@ -15,6 +16,8 @@
 import com.raldeno.sdk.models.products.ProductDTO
 import com.raldeno.sdk.models.search.FacetDTO
 import com.raldeno.sdk.models.search.FilterConstantsDTO
+
+private val PRICE_TYPE_KEY = FilterConstantsDTO.Keys.PRICE_TYPE.toString()
 
 fun FFSearchQuery.appendNecessaryFields() {
     val currentFieldsFilter =
@@ -70,30 +73,54 @@
 
 /**
  * Runs only when a price type is already present: the whole key is dropped and replaced by the
- * single given value, and otherwise nothing is added.
+ * single given value in its value() form, and otherwise nothing is added.
  */
 fun FFSearchQuery.replacePriceTypeWith(priceType: FilterConstantsDTO.PriceType) {
-    val priceTypes = getFilterValues(FilterConstantsDTO.Keys.PRICE_TYPE.toString())
-    if (priceTypes != null &&
-        priceTypes.isNotEmpty()) {
-        removeFilterKey(FilterConstantsDTO.Keys.PRICE_TYPE.toString())
-        addFilterValue(
-            FilterConstantsDTO.Keys.PRICE_TYPE.toString(),
-            FFFilterValue(priceType.toString())
-        )
+    val priceTypes = getFilterValues(PRICE_TYPE_KEY)
+    if (priceTypes != null && priceTypes.isNotEmpty()) {
+        removeFilterKey(PRICE_TYPE_KEY)
+        addPriceTypeValue(priceType)
     }
 }
 
 /**
- * Swaps old for new only when old is present, and skips adding new if it is already there, so the
- * key never gains a duplicate value.
+ * Swaps old for new only when old is present in at least one of its forms. Every form of old is
+ * taken out, so none of them survives next to new. Adding new is skipped if one of its forms is
+ * already there, so the key never gains a second value for the same price type.
  */
 fun FFSearchQuery.updateQueryPriceType(old: FilterConstantsDTO.PriceType, new: FilterConstantsDTO.PriceType) {
-    if (containsFilterValueForKey(FilterConstantsDTO.Keys.PRICE_TYPE.toString(), FFFilterValue(old.value()))) {
-        removeFilterValue(FilterConstantsDTO.Keys.PRICE_TYPE.toString(), FFFilterValue(old.value()))
+    val oldWasPresent = removePriceTypeValues(old)
+    if (oldWasPresent && !hasPriceTypeValue(new)) {
+        addPriceTypeValue(new)
+    }
+}
 
-        if (!containsFilterValueForKey(FilterConstantsDTO.Keys.PRICE_TYPE.toString(), FFFilterValue(new.value()))) {
-            addFilterValue(FilterConstantsDTO.Keys.PRICE_TYPE.toString(), FFFilterValue(new.value()))
+/**
+ * The forms in which a price type may already stand in a query. They can be equal.
+ */
+private fun FilterConstantsDTO.PriceType.filterValueForms(): List<FFFilterValue> =
+    listOf(FFFilterValue(value()), FFFilterValue(toString()))
+
+private fun FFSearchQuery.hasPriceTypeValue(priceType: FilterConstantsDTO.PriceType): Boolean =
+    priceType.filterValueForms().any { form ->
+        containsFilterValueForKey(PRICE_TYPE_KEY, form)
+    }
+
+private fun FFSearchQuery.addPriceTypeValue(priceType: FilterConstantsDTO.PriceType) {
+    addFilterValue(PRICE_TYPE_KEY, FFFilterValue(priceType.value()))
+}
+
+/**
+ * Takes out every form of the price type and tells whether there was any. Each form is checked
+ * right before its removal, so equal forms are removed only once.
+ */
+private fun FFSearchQuery.removePriceTypeValues(priceType: FilterConstantsDTO.PriceType): Boolean {
+    var removed = false
+    priceType.filterValueForms().forEach { form ->
+        if (containsFilterValueForKey(PRICE_TYPE_KEY, form)) {
+            removeFilterValue(PRICE_TYPE_KEY, form)
+            removed = true
         }
     }
+    return removed
 }
